The order list can only act on one order at a time. Every card already carries a checkbox (`item_cb`), but each status branch hides it, so there is no way to pick several orders and then act on them together. The main case is clearing out a pile of cancelled orders in one go.

The list should offer a select mode that the host screen can switch on and off. In that mode, cancelled orders show a checkbox, and tapping the card toggles it instead of opening the order details. The screen should be able to read the chosen orders, clear them, and be told whenever the number of chosen orders changes. Outside select mode, every card should look and behave exactly as it does today.

Today `bindViewHolder` looks up `item_cb` along with the action buttons and then sets it to GONE in every `order_status` branch. The layout gives each order card a checkbox, but the adapter never lets it appear. Nothing records which orders are checked. The card's tap target, `tv_order_item`, always starts `OrderDetailsActivity` with the order's o_id, the adapter's type and the order number. A user who wants to delete ten cancelled orders has to press `tv_delete` ten times, and each press goes through `OnDeleteClickListener` one position at a time.

The checkbox already exists in the row layout, so the natural fix is to make it work rather than add a new control. Three things are missing:
- a mode flag the host can toggle;
- a store of what is selected;
- a way for the host to read that store and to hear when it changes.

I keep the selection as a set of order ids, not row positions. Positions move when the list is refreshed after a delete. The o_id is what a batch request would send anyway. I use `String.valueOf(item.getO_id())` as the key so that it works whatever type that getter returns. A `LinkedHashSet` keeps the ids in the order they were checked and ignores duplicates. `getSelectedOrderIds` hands back a copy as an `ArrayList`, so the caller cannot change the adapter's state by accident.

I only make cancelled orders (`order_status` "0") selectable. They are the only cards that show `tv_delete`, and batch delete is the reason for this mode. If every order were selectable, the host could build a selection that mixes pending payments with shipped goods, and it would then have to filter that selection itself. The rule lives in one small private method, so widening it later, for example to status "5" or "14", is a one-line change.

The visibility rule sits after the whole status chain, not inside each branch. That single statement decides the checkbox for every status, including two paths where `item_cb` is never touched today:
- status "4" with an `evaluate_type` other than "0" or "1";
- any status the chain does not list.

A recycled view in those cases could otherwise keep a visible checkbox from another row. The GONE calls inside the branches stay as they are; the later statement simply overrides them. The comment on the status "4" branch says any other evaluate value "changes nothing for this row". That is no longer true for the checkbox, so I narrow it to the status text and buttons.

Recycling also matters for the checked state. `setChecked` runs on every bind, using whether the row is selectable and its id is in the set. Without it, a reused view would carry the previous row's check mark. I handle the checkbox with `setOnClickListener` rather than an `OnCheckedChangeListener`. A change listener would also fire for the `setChecked` made during bind. A click listener only sees real taps, and by the time it runs `CompoundButton` has already flipped `isChecked`. So I read that value and add or remove the id to match it.

In select mode, a tap on a selectable card flips the checkbox and updates the set, then returns before the details screen is opened. A small checkbox is a poor target on its own, and opening details in the middle of a selection would be surprising. Cards that are not selectable in select mode still open details, as do all cards outside select mode. The action buttons keep their current handlers in every mode, so the existing `MyItemClickLinstener` flow does not change.

The host needs to know the selection size to enable or label a batch button. For that I add a separate optional `OnSelectionChangedListener` and leave `MyItemClickLinstener` alone. Adding a method to the existing interface would break every class that already implements it, and this adapter has no way to know who those are. The new callback gets the adapter and the current count. It fires:
- on each checkbox toggle;
- on each card-tap toggle;
- whenever `clearSelection` runs.

`setSelectMode(false)` clears the selection. Turning the mode off and leaving hidden ids behind would let a later batch act on orders the user can no longer see as chosen. Turning the mode on or clearing it has to redraw the rows. I call `notifyDataSetChanged()` for that, since `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass; that still has to be checked against the base class. `isSelectMode` lets the host restore its toolbar state, for example after rotation.

Two examples. First, a cancelled order with o_id "123":
- Today, outside any mode, `item_cb` is GONE and tapping the card opens details for "123".
- After `setSelectMode(true)`, the checkbox is visible and unchecked.
- Tapping the card checks it. `getSelectedOrderIds()` returns ["123"] and the listener receives a count of 1.
- Tapping again unchecks it and reports 0.

Second, an order with status "1" in select mode: its checkbox stays GONE, and tapping the card still opens `OrderDetailsActivity` exactly as today.

There are a few edge cases:
- An id stays selected if its row scrolls away and comes back, because bind rebuilds the check mark from the set.
- If the host deletes the selected orders and reloads, it should call `clearSelection` so stale ids do not linger. The adapter cannot tell on its own that the server removed them, so I leave the reset to the host.
- A cancelled order with an empty goods list is still selectable. Selection does not depend on the store header block.

A test should pin down:
- the checkbox is GONE for every status when select mode is off;
- in select mode it is VISIBLE only for status "0";
- the checked state follows the stored set across rebinds;
- card taps toggle selection instead of starting an activity for selectable rows;
- `setSelectMode(false)` empties `getSelectedOrderIds()` and reports 0 to the listener.

I also update the class comment at the top so it describes select mode alongside the button callbacks.

@@ -7,7 +7,8 @@
  * dialog is shown. bindViewHolder stores the row position on each action button as a tag keyed by
  * that button's own id. The shared itemClickLinstener reads that tag back and forwards the click
  * to the MyItemClickLinstener given to setOnClickListener; until one is set, button clicks do
- * nothing.
+ * nothing. In select mode, cancelled orders show item_cb and a card tap toggles it; the checked
+ * orders are kept by o_id and can be read with getSelectedOrderIds.
  */
 package com.sellavel.luckee.adapter;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +119,74 @@
 
     public void setOnClickListener(MyItemClickLinstener myItemClickLinstener) {
         this.ClickLinstener = myItemClickLinstener;
+    }
+
+    /**
+     * Gets the number of selected orders after every toggle and after the selection is cleared.
+     */
+    public static interface OnSelectionChangedListener {
+        public void onSelectionChanged(FragmentAllAdapter adapter, int selectedCount);
+    }
+
+    /**
+     * When true, cancelled orders show item_cb and a tap on their card toggles it instead of
+     * opening the details screen.
+     */
+    private boolean selectMode;
+    /**
+     * o_id values of the checked orders, in the order they were checked.
+     */
+    private final Set<String> selectedOrderIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds the rows; leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode)
+            clearSelection();
+        else
+            notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the checked orders' o_id values.
+     */
+    public List<String> getSelectedOrderIds() {
+        return new ArrayList<>(selectedOrderIds);
+    }
+
+    public void clearSelection() {
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, 0);
+    }
+
+    /**
+     * Only cancelled orders, the ones that offer delete, can be selected.
+     */
+    private boolean isSelectable(OrderBean.InfoBean item) {
+        return "0".equals(item.getOrder_status());
+    }
+
+    private void toggleSelection(OrderBean.InfoBean item, boolean checked) {
+        String orderId = String.valueOf(item.getO_id());
+        if (checked)
+            selectedOrderIds.add(orderId);
+        else
+            selectedOrderIds.remove(orderId);
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, selectedOrderIds.size());
     }
 
 
@@ -347,7 +418,8 @@
             tv_drawback.setVisibility(View.GONE);
         } else if (item.getOrder_status().equals("4")) {//4:待评价
             // With evaluate_type "0" only the review button shows; with "1" the text reads
-            // completed and only logistics shows; any other value changes nothing for this row.
+            // completed and only logistics shows; any other value leaves this row's status text
+            // and buttons as they were.
             if (item.getEvaluate_type().equals("0")) {//0是待评价  1是已评价
                 tv_order_zhuangtai.setText("未评价");
                 tv_logistics.setVisibility(View.GONE);
@@ -407,6 +479,18 @@
             tv_drawback.setVisibility(View.GONE);
         }
 
+        // The checkbox is decided here for every status: visible only for selectable orders in
+        // select mode, and checked from the stored selection so a reused view keeps no old mark.
+        final boolean selectable = selectMode && isSelectable(item);
+        item_cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        item_cb.setChecked(selectable && selectedOrderIds.contains(String.valueOf(item.getO_id())));
+        item_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item, item_cb.isChecked());
+            }
+        });
+
         //加起来的总数量
         int sum_goods_num = 0;
         // Empty goods_nums entries are skipped; e.g. counts "2", "" and "3" give 5 and the text
@@ -490,10 +574,15 @@
         });
 
         // Tapping the card opens order details with the order's o_id, this adapter's type filter
-        // and the order number.
+        // and the order number; in select mode a selectable card toggles its checkbox instead.
         tv_order_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    item_cb.setChecked(!item_cb.isChecked());
+                    toggleSelection(item, item_cb.isChecked());
+                    return;
+                }
                 LogUtils.e("-----------点击一条----", "-------------点击一条----");
                 context.startActivity(OrderDetailsActivity.createIntent(context,item.getO_id(),type,item.getOrder_no()));
             }
